The watchdog always cancels a task once it runs past the kill limit. That is too aggressive for setups where some long tasks are legitimate, or where a team first wants to see which tasks would be killed before enforcing the limit. Today the only choice is to raise the limit, which also hides the report.

We want a report-only mode chosen when the watchdog is built. Overdue tasks keep running and are reported once each. Existing callers must keep today's cancel-and-report behaviour without any change.

Today `checkThreads` tests `taskSpendTime > timeToKill` before the warning branch. When that test is true it calls `CloudLinkThreadRunner.getInstance().cancelTask(task.mCallable.mRealCallable, true)` and then logs errorCode 10001. Nothing can switch the cancellation off. The only control a caller has is the `timeToKill` value passed to the constructor. Setting it very high stops the killing, but it also stops the 10001 report, so nothing signals that a task has passed the point where it would have been killed.

The option belongs to the watchdog instance, because the limits already come in through its constructor. I will keep the three-argument constructor and have it delegate to a new four-argument one with `killOverdueTasks` set to true. Existing `new ThreadWatchDog(a, b, c)` calls then behave exactly as before. I will store the flag in a private final field and read it with a plain `isKillOverdueTasks` getter. I considered a mutable setter, but the trackers read the flag from the checker thread while callers would write it from elsewhere, which would pull in visibility concerns. Fixing the flag at construction avoids that and matches how the limits are handled.

For the report, I reuse errorCode 10001 and the same monitorPoint text. The message begins "Thread time out, kill disabled!" where the existing one begins "Thread time out to kill!". Anything watching for 10001 still sees that the kill limit was crossed, and the message shows that no cancellation happened. The existing messages and codes stay exactly as they are.

The kill branch in kill mode has no guard and repeats on every check until `taskEnd` removes the tracker. That is tolerable when the task is being cancelled, because the tracker should disappear soon. In report-only mode the task keeps running, perhaps for a long time, so an unguarded log would repeat on every check interval. I will add a per-tracker boolean `isOverTimeKillReported`, modelled on `isOverTimeWarning`, so the report-only message is written at most once per tracker. A second `taskStart` for the same task builds a fresh tracker, which resets the flag in the same way it already resets the warning flag.

The branch order matters. I put the report-only case first as `taskSpendTime > timeToKill && !killOverdueTasks`, and the existing kill case follows as `else if (taskSpendTime > timeToKill)`. The warning branch stays last. Once a task in report-only mode is past the kill limit, the first branch always matches, even after it has reported. The warning branch is therefore never reached for that task, which is the same as today where the kill branch shadows it. If a task jumps past both limits between two checks, it gets only the kill-limit report, exactly as it gets only the kill log today.

Take timeToWarning 5000 and timeToKill 10000. At a spend time of 6000, both modes log 10002 once. At 12000 with the default constructor, the task is cancelled and 10001 "Thread time out to kill!" is logged, repeated on each later check while the tracker remains. At 12000 with `killOverdueTasks` false, `cancelTask` is not called. One 10001 "Thread time out, kill disabled!" line is logged, and checks at 14000, 16000 and later log nothing more for that tracker. The thread-count check above these branches is untouched in both modes.

The comment above the kill branch describes the worked example and the lack of a guard. It has to say that the lack of a guard applies only when killing is enabled, and that report-only mode reports once. The file header says trackers compare elapsed time with the limits given to the constructor. That remains true, but I will add a sentence there about report-only mode. The new field gets a short doc comment stating that overdue tasks are reported with 10001 instead of being cancelled.

A test should build the watchdog with `killOverdueTasks` false and start a task whose tracker is aged past `timeToKill`. It should then run `checkRunningTasks` twice and assert that `cancelTask` was never invoked, that exactly one 10001 line containing "kill disabled" was logged, and that the tracker is still in `runningTaskMap`. A companion test with the three-argument constructor should confirm that the task is still cancelled and that `isKillOverdueTasks` returns true.

@@ -4,7 +4,8 @@
  * touch runningTaskMap only while holding its lock. Each checkRunningTasks call walks the trackers
  * under that same lock. Each tracker compares its elapsed time with the warning and kill limits
  * given to the constructor, and compares the runner's running count with
- * CloudLinkThreadRunner.MAX_THREADNUM.
+ * CloudLinkThreadRunner.MAX_THREADNUM. A watchdog built with killOverdueTasks false never cancels
+ * a task past the kill limit; it reports each such task once and leaves it running.
  */
 package com.huawei.cloudlink.sdk.threadpool.runner;
 
@@ -31,8 +32,23 @@
      */
     public final Map<CloudLinkThreadRunner.Task, TaskTracker> runningTaskMap = new HashMap<CloudLinkThreadRunner.Task, TaskTracker>();
 
+    /**
+     * When false, tasks past timeToKill are reported once with errorCode 10001 instead of being
+     * cancelled.
+     */
+    private final boolean killOverdueTasks;
+
     public ThreadWatchDog(int checkInterval, int timeToWarning, int timeToKill) {
+        this(checkInterval, timeToWarning, timeToKill, true);
+    }
+
+    public ThreadWatchDog(int checkInterval, int timeToWarning, int timeToKill, boolean killOverdueTasks) {
         super(checkInterval, timeToWarning, timeToKill);
+        this.killOverdueTasks = killOverdueTasks;
+    }
+
+    public boolean isKillOverdueTasks() {
+        return killOverdueTasks;
     }
 
     @Override
@@ -53,6 +69,11 @@
          * Set on the first timeout warning, so the 10002 log is written at most once per tracker.
          */
         public boolean isOverTimeWarning;
+        /**
+         * Set on the first report past the kill limit when killing is disabled, so that report is
+         * written at most once per tracker.
+         */
+        public boolean isOverTimeKillReported;
 
         public TaskTracker(CloudLinkThreadRunner.Task task, Thread thread) {
             this.task = task;
@@ -89,9 +110,23 @@
             }
 
             // The kill limit is tested first. With timeToWarning 5000 and timeToKill 10000, a
-            // spend time of 6000 logs the warning once, and 12000 cancels and logs 10001. No flag
-            // guards this branch, so it repeats on each check until taskEnd removes the tracker.
-            if (taskSpendTime > timeToKill) {
+            // spend time of 6000 logs the warning once, and 12000 cancels and logs 10001. When
+            // killing is enabled no flag guards this branch, so it repeats on each check until
+            // taskEnd removes the tracker. When killing is disabled, the task is left running and
+            // reported once.
+            if (taskSpendTime > timeToKill && !killOverdueTasks) {
+
+                if (!isOverTimeKillReported) {
+                    isOverTimeKillReported = true;
+                    String taskName = ThreadImpl.getTaskName(this.task.mCallable.mRealCallable);
+
+                    String errorMsg = "Thread time out, kill disabled! " + " name:" + thread.getName() + " thread id:"
+                            + thread.getId() + " TaskName:" + taskName + " priority：" + this.task.mPriority
+                            + "spend time:" + taskSpendTime + "  kill time:" + timeToKill + " \n " + getStackTrace(this.task);
+                    ThreadLogger.e(
+                            TAG + ": module:CloudLink.ThreadPool,monitorPoint:" + "线程超时警告, errorCode:10001 , msg: " + errorMsg);
+                }
+            } else if (taskSpendTime > timeToKill) {
 
                 CloudLinkThreadRunner.getInstance().cancelTask(task.mCallable.mRealCallable, true);
 
